When a loyalty set-up step ends in failure, the callback gets an empty result and nothing says whether the response was missing or simply carried no credential. Starting a chat session is just as quiet: it can be skipped for two different reasons without a trace, and an API failure only prints a bare stack trace. Make each of these outcomes explain itself in the device log, and make a chat start traceable by its request id. Tokens and email addresses must never be logged, and what callbacks receive has to stay as it is.

The four loyalty branches, tags 15 to 18, share one shape. On success they save a response and call onComplete with true; in the else they call onComplete with an empty array and false. That last call is all that remains of a failure. A listener that receives it learns that the step failed, but neither it nor someone reading the device log can tell which of two quite different things happened.

Those two things are a response object that is null and a response that arrived but holds no usable credential. The first points at the request or the backend call, the second at how the shop account is set up. The operand is still in scope inside each else, so the distinction is available right where the failure is reported, and it is lost one statement later. That is the place to record it.

The chat branch has a similar gap. Its own comment says that a null or empty value in b makes the branch do nothing, and there is no else on that check. The inner condition around chatEndpointsApi.c has no else either, so a signed-in customer with a token but no stored email who does not count as logged in also gets silence. From outside, those two cases look identical: no chat, no message. The only outcome that leaves anything behind is an ApiException, and it goes through printStackTrace, with no tag and no word about what was being attempted.

For the loyalty side I want one private helper and not four message strings. The failure paths differ only in their operand, and the tag in a already identifies which of them is running, so the helper can put that number in the message and take a single boolean for whether the response is missing. Passing the response itself would tie the helper to four unrelated types and would put the credential within its reach; a boolean cannot leak anything. It logs at warning level, because the failure is handled and passed on to the callback.

For chat I log once just before the call and once on each path that skips it. The request id is already generated as str2 and handed to InitResponseCallback, so writing it before chatEndpointsApi.c runs means a failure that follows can be matched to that id. Logging it inside the catch would need the variable moved out of the try, which is more disturbance than the benefit is worth. The start line also says whether an access token and an email are present, as the words absent or present and never as values.

The catch deserves some care. Log.e with a throwable is the natural replacement for printStackTrace, but the platform leaves out the stack trace when an UnknownHostException is in the cause chain, and a lost network is exactly when this might happen. I therefore append the exception to the message text as well, so its type and message survive in that case. The catch still takes only ApiException, and anything else still leaves run() as before.

Take tag 15 with b null. Today the callback receives an empty array and false, and the log stays empty. With the change, the callback receives the same two arguments, and just before it the log shows "Loyalty init failed in branch 15: no response was received". If b is instead a response whose client token is the empty string, the callback again sees the same thing, but the line ends with "the response has no credential".

Take the chat branch with b set to an empty string. At present it falls straight through the try and returns with nothing to show for it. Afterwards it still makes no call and still does not contact responseHandler, but a warning says that the operand is null or empty. I leave the handler alone on purpose: telling it about a skipped start would be new behaviour for whoever supplies it, and that is a separate decision from making the skip visible.

Two comments would become untrue, so they change too: the one claiming the branch does nothing for an empty value, and the one saying the exception is printed. The tag for all these messages is a single constant in a private companion object, which keeps them filterable together and adds nothing to what other files can reach. Anyone who reads the old trace from standard error will now find it in the log at error level under that tag, which is the one visible shift.

Tests should pin the two loyalty reasons for at least one branch, together with the unchanged empty array and false. For chat, they should check that an empty operand gives the warning and makes no call, and that the start line carries the same id that InitResponseCallback receives. The most valuable assertion is a negative one: with a recognisable token and email in place, neither string appears in any line this class writes itself. The exception text is outside that guarantee, since it comes from the API client and is already printed today, so what it contains still has to be checked.

@@ -207,6 +207,7 @@
                     // stored loyalty data sees it.
                     broadcastResult.onComplete(arrayOf<Any?>(dto.getClientToken()), true)
                 } else {
+                    logLoyaltyFailure(dto == null)
                     broadcastResult.onComplete(arrayOf<Any?>(), false)
                 }
             }
@@ -222,6 +223,7 @@
                     DatabaseUtils.saveLoyaltyResponse(loyaltyResponse)
                     broadcastResult3.onComplete(arrayOf<Any?>(broadcastResult2.getClientToken()), true)
                 } else {
+                    logLoyaltyFailure(broadcastResult2 == null)
                     broadcastResult3.onComplete(arrayOf<Any?>(), false)
                 }
             }
@@ -236,6 +238,7 @@
                     DatabaseUtils.saveLoyaltyResponse(loyaltyResponse)
                     broadcastResult4.onComplete(arrayOf<Any?>(smileCredentialDTO.a()), true)
                 } else {
+                    logLoyaltyFailure(smileCredentialDTO == null)
                     broadcastResult4.onComplete(arrayOf<Any?>(), false)
                 }
             }
@@ -251,6 +254,7 @@
                     DatabaseUtils.saveLoyaltyResponse(loyaltyResponse)
                     broadcastResult5.onComplete(arrayOf<Any?>(), true)
                 } else {
+                    logLoyaltyFailure(lionDTO == null)
                     broadcastResult5.onComplete(arrayOf<Any?>(), false)
                 }
             }
@@ -287,7 +291,8 @@
                 var str = b as String?
                 var responseHandler = c as ChatResponseHandler
                 try {
-                    // A null or empty value in b makes this branch do nothing.
+                    // A null or empty value in b starts no session; the skip is only logged, and the
+                    // response handler is not told.
                     if (!TextUtils.isEmpty(str)) {
                         var firstSession = DatabaseUtils.getCurrentUser(Realm.getDefaultInstance())
                         var apiClient = BelritoApplication.instance.apiClient
@@ -318,13 +323,31 @@
                             } else {
                                 str3 = firstSession.getEmail()
                             }
+                            // The request id is logged before the call, so that a failure logged
+                            // below can be tied to it. The token and the email are only reported as
+                            // present or absent, never by value.
+                            Log.i(
+                                LOG_TAG,
+                                "Starting chat session, request id " + str2 +
+                                    ", access token " + (if (appUtils == null) "absent" else "present") +
+                                    ", email " + (if (TextUtils.isEmpty(str3)) "absent" else "present"),
+                            )
                             chatEndpointsApi.c(appUtils, str3, InitResponseCallback(appUtils, str2, responseHandler))
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Chat session not started: access token present, but no email is stored " +
+                                    "and the customer is not logged in",
+                            )
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Chat session not started: operand b is null or empty")
                     }
                 } catch (e2: ApiException) {
-                    // Only ApiException is caught and printed; any other exception from this block
-                    // leaves run().
-                    e2.printStackTrace()
+                    // Only ApiException is caught and logged; any other exception from this block
+                    // leaves run(). The exception is also part of the message, because Log omits the
+                    // stack trace when the cause is an unknown host.
+                    Log.e(LOG_TAG, "Chat session could not be started: " + e2, e2)
                 }
             }
             24 -> {
@@ -444,4 +467,23 @@
      */
     constructor(homeViewData: List<*>, usersResult: ConstraintTracker<*>) : this(3, usersResult, homeViewData) {
     }
+
+    /**
+     * Logs why a loyalty branch is about to report failure: either there is no response at all, or
+     * the response came without a credential. The branch is named by its tag, and no value from the
+     * response is written.
+     */
+    private fun logLoyaltyFailure(responseMissing: Boolean) {
+        val reason = if (responseMissing) {
+            "no response was received"
+        } else {
+            "the response has no credential"
+        }
+        Log.w(LOG_TAG, "Loyalty init failed in branch " + this.a + ": " + reason)
+    }
+
+    private companion object {
+        /** Log tag shared by the loyalty and chat messages of this class. */
+        const val LOG_TAG = "DeferredAction"
+    }
 }
